The caller look-up in DebugLog and the dump of Timer2 are harder to follow than their jobs warrant. Message formatting is tangled up with walking the stack and trimming class names, and the dump buries its work under a condition, fetches list entries repeatedly in one long expression and spells out the same timestamp subtraction twice. Please simplify both so that each step reads on its own and the arithmetic exists once. This is a pure tidy-up: formatted texts, the class and method each message is tagged with, totals, offsets and their order must all stay as they are.

I start with formatMessage, because it does three jobs in one body. It applies the arguments, it walks a stack trace to find who called, and it puts the thread id, the caller and the message together. The middle job takes most of the lines, and it works through a local called caller that begins as a fallback text and is overwritten inside a loop that then breaks. To know what caller holds at the return, I have to trace the whole loop.

The loop is noisy as well. It indexes stackTrace[i] three times, it reassigns simpleClass twice in order to trim it, and it obtains the trace from new Throwable().fillInStackTrace(). The Throwable constructor already fills in the trace, so the explicit call only repeats that work from the same place and yields the same frames.

The dump has a similar problem. Its total is one long conditional expression that calls this.events.get twice and size twice, and everything useful sits inside if (total > 0). The subtraction of one split's timestamp from another's appears once for the total and once for each offset, with a bare long named currentTime carrying the earlier value. That name misleads, because the variable never holds the current time; it holds the timestamp of the previous split.

For the first half I give the stack walk its own private method, findCaller, which returns as soon as it meets a frame whose class name differs from TAG and returns the fallback after the loop. That removes the mutable local and the break. Trimming the class name becomes simpleName, a pure function of a string, and formatMessage is left with applying the arguments and one final String.format.

Moving the walk shifts the stack by one frame, and this is the part that needs care. Today frame 0 is formatMessage and frame 1 is whichever DebugLog method called it, so scanning from 2 begins just above them. Inside findCaller, frames 0 and 1 are findCaller and formatMessage, and frame 2 is the DebugLog method that called in. That frame's class name equals TAG, so the existing comparison skips it and the same outer frame is found. I could raise the start to 3, but that would rest on a fixed depth where the name check already does the job.

simpleName replaces two substring calls with one, cutting after the later of the last dot and the last dollar sign. For "a.b.Outer$Inner" the present lines first get "Outer$Inner" and then "Inner"; the new line finds the dot at index 3 and the dollar at index 9, cuts at 10 and also gets "Inner". For "a.b.Outer" the dollar look-up gives -1, so the cut is at 4 and both forms give "Outer".

The awkward case is a dollar sign in a package name, such as "a$b.Outer". Today the dot is handled first, so the remainder "Outer" has no dollar left and stays whole. Taking the maximum of the two positions gives 3, which again cuts just before "Outer". A name with neither character gives -1 for both, so the cut is at 0 and the name comes back unchanged.

One small difference lies in when the fallback text is fetched. At present NativeBridge.getString(20972) runs for every message, even though the result is nearly always overwritten. Afterwards it runs only when no outside frame exists. That is probably a plain look-up with no effect beyond its result, so no message changes; it is still worth a glance at NativeBridge to confirm it.

For the timer half, TimingEvent gains millisSince, which holds the single subtraction, and both the total and the offsets use it. The total moves into a private totalMillis that returns 0 when there are no splits and otherwise measures the last split against the first. It takes no lock itself, since dump is synchronized and is its only caller; I say so in its comment so that nobody calls it bare later.

In dump I turn the condition round and return early when total is not above 0, then keep the previous split as an object instead of a loose long. With timestamps 100, 130 and 180 the present lines compute a total of 80 and start currentTime at 100, which gives offsets of 0, 30 and 50. The new lines measure the last split against the first for 80, begin with previous as the first split, and give 0, 30 and 50 in the same order. With a single split, first and last are the same object, the total is 0, and nothing is formatted in either form.

I considered moving the whole formatting loop of dump into a helper too, and decided against it. Each logInfo call there is tagged with the first frame outside DebugLog, and the nested class has its own name, DebugLog$Timer2, which does not equal TAG. The tag is therefore Timer2 with the method name dump. A helper containing the logInfo calls would quietly put its own name in that place. totalMillis makes no such call, so it is safe to extract.

The explicit Long.valueOf calls and the Object array can go along with this, since a varargs call boxes a long to a Long and builds the same array. The same holds in finalize, where new Object[0] is exactly what a call with no extra arguments passes. It matters that this is an empty array and not null: the null check in formatMessage still sees real arguments, so the text goes through String.format as before. The public signatures do not move, so callers that pass a plain string to warning, or a ready-made Object array to logError, are untouched.

A test should pin the tag first: a message formatted from a method of a nested test class must carry the inner class name and that method's name, both directly and through warning, which probably adds a further DebugLog frame. It should then check simple names for the three shapes above, including the dollar in the package. For the timer, splits stamped 100, 130 and 180 should give 80 and then 0, 30 and 50, while no splits, one split, or two with equal stamps should format nothing. formatMessage is private, so such a test probably needs reflection or a controlled clock to see these values.

@@ -23,28 +23,37 @@
     public static boolean enabled = Log.isLoggable(NativeBridge.getString(20970), 2);
     private static final String TAG = DebugLog.class.getName();
 
+    /**
+     * Class and method name of the first frame outside this class, or a fallback text when there
+     * is no such frame.
+     */
+    private static String findCaller() {
+        StackTraceElement[] stackTrace = new Throwable().getStackTrace();
+        // Frames 0 and 1 are this method and formatMessage.
+        for (int i = 2; i < stackTrace.length; i++) {
+            StackTraceElement frame = stackTrace[i];
+            if (!frame.getClassName().equals(TAG)) {
+                return StringBuilderFactory.start(simpleName(frame.getClassName()), NativeBridge.getString(20971))
+                        .append(frame.getMethodName()).toString();
+            }
+        }
+        return NativeBridge.getString(20972);
+    }
+
+    /** "a.b.Outer$Inner" becomes "Inner". */
+    private static String simpleName(String className) {
+        int start = Math.max(className.lastIndexOf('.'), className.lastIndexOf('$')) + 1;
+        return className.substring(start);
+    }
+
     private static String formatMessage(String msg, Object... args) {
         // With null args the message is not passed through String.format, so a literal % in it is
         // kept as it is; warning relies on this.
         if (args != null) {
             msg = String.format(Locale.US, msg, args);
         }
-        StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-        String caller = NativeBridge.getString(20972);
-        // Find the first frame outside this class
-        for (int i = 2; i < stackTrace.length; i++) {
-            if (!stackTrace[i].getClassName().equals(TAG)) {
-                String simpleClass = stackTrace[i].getClassName();
-                // "a.b.Outer$Inner" becomes "Inner".
-                simpleClass = simpleClass.substring(simpleClass.lastIndexOf('.') + 1);
-                simpleClass = simpleClass.substring(simpleClass.lastIndexOf('$') + 1);
-                caller = StringBuilderFactory.start(simpleClass, NativeBridge.getString(20971))
-                        .append(stackTrace[i].getMethodName()).toString();
-                break;
-            }
-        }
         return String.format(Locale.US, NativeBridge.getString(20973),
-                new Object[]{Long.valueOf(Thread.currentThread().getId()), caller, msg});
+                Thread.currentThread().getId(), findCaller(), msg);
     }
 
     public static void logInfo(String msg, Object... args) {
@@ -89,6 +98,11 @@
                 this.duration = duration;
                 this.timestamp = timestamp;
             }
+
+            /** Milliseconds between the earlier split and this one. */
+            long millisSince(TimingEvent earlier) {
+                return this.timestamp - earlier.timestamp;
+            }
         }
 
         public Timer2() {
@@ -105,21 +119,35 @@
             this.events.add(new TimingEvent(label, duration, SystemClock.elapsedRealtime()));
         }
 
+        /**
+         * Milliseconds from the first split to the last, or 0 when there are no splits. Takes no
+         * lock itself; the caller must hold it.
+         */
+        private long totalMillis() {
+            if (this.events.isEmpty()) {
+                return 0;
+            }
+            TimingEvent first = this.events.get(0);
+            TimingEvent last = this.events.get(this.events.size() - 1);
+            return last.millisSince(first);
+        }
+
         public synchronized void dump(String label) {
             this.finished = true;
             // With zero or one split, or with all splits in the same millisecond, total is 0 and
             // nothing is formatted. Example: timestamps 100, 130 and 180 give a total of 80 and
             // offsets of 0, 30 and 50.
-            long total = this.events.size() == 0 ? 0 : this.events.get(this.events.size() - 1).timestamp - this.events.get(0).timestamp;
-            if (total > 0) {
-                long currentTime = this.events.get(0).timestamp;
-                logInfo(NativeBridge.getString(22102), Long.valueOf(total), label);
-                for (TimingEvent event : this.events) {
-                    long logOffset = event.timestamp - currentTime;
-                    logInfo(NativeBridge.getString(22103),
-                            Long.valueOf(logOffset), Long.valueOf(event.duration), event.label);
-                    currentTime = event.timestamp;
-                }
+            long total = totalMillis();
+            if (total <= 0) {
+                return;
+            }
+            // logInfo tags each message with the calling method, so these calls stay in dump.
+            logInfo(NativeBridge.getString(22102), total, label);
+            TimingEvent previous = this.events.get(0);
+            for (TimingEvent event : this.events) {
+                logInfo(NativeBridge.getString(22103),
+                        event.millisSince(previous), event.duration, event.label);
+                previous = event;
             }
         }
 
@@ -127,7 +155,7 @@
         public void finalize() throws Throwable {
             if (!this.finished) {
                 dump(NativeBridge.getString(22104));
-                logWarn(NativeBridge.getString(22105), new Object[0]);
+                logWarn(NativeBridge.getString(22105));
             }
         }
     }
